When loading a playlist's songs fails with an error, the affected row in the personal playlists list is left as it was, possibly still loading. It should show the same failed state as a row whose song result came back empty, so users can see which playlist did not load.

Song results are tied to a row through selectedPosition. When the songs view model reports an empty result, the songsEmpty observer rewrites that row with songsLoading false, songsLoadError true and an empty song list. The error observer checks the same selectedPosition > -1 condition, but then goes straight to finding a container for the snackbar. It never touches the row, so a real load error leaves less trace in the list than an empty answer does, which is the wrong way round.

Take three rows with selectedPosition at 1, where row 1 has songsLoading true and songsLoadError false. An empty result turns those into false and true today. An error other than R.string.no_error leaves them at true and false, so the row keeps claiming to load. With the change, the error gives row 1 the same false and true, while rows 0 and 2 are passed through as they are. With selectedPosition at -1, neither observer changes anything, as now.

I want both observers to share one private function that marks the selected row, instead of putting a second copy of the mapping inside the error observer. Two copies of what "failed" means could drift apart, and this gap is already a case of the two paths disagreeing. The row is updated before the snackbar work, so its state does not depend on anything that happens there. Using the same state also means a row that already held songs loses them when a reload errors, exactly as it does on an empty result. I accept that for the sake of one consistent failed state.

A later successful load probably clears the flag again when its songs are written into the row, so a retry should recover; that is worth confirming. It also has to be checked that the view model's error value is only raised for song loading. A test should pin down that an error with a selected row sets both flags and empties the songs of that row only, that R.string.no_error changes nothing, and that the empty-result behaviour is the same as before.

@@ -248,6 +248,16 @@
     }
 
     /**
+     * Marks the row at selectedPosition as failed: loading stops, the error flag is set and its
+     * song list is cleared.
+     */
+    private fun markSelectedRowFailed() {
+        (personalViewModel.playlists as MutableLiveData).value = personalViewModel.playlists.value?.mapIndexed { index, playlist ->
+            if (selectedPosition == index) playlist.copy(songsLoading = false, songsLoadError = true, songs = emptyList()) else playlist
+        } ?: emptyList()
+    }
+
+    /**
      * Wires song results and player state into the playlists list, using selectedPosition to pick
      * the row that song results belong to.
      */
@@ -256,6 +266,8 @@
             error.observe(viewLifecycleOwner, Observer { error ->
                 if (error != R.string.no_error) {
                     if (selectedPosition > -1) {
+                        markSelectedRowFailed()
+
                         // The fragment's context is the home activity here, so the snackbar is
                         // anchored to the activity's parent layout rather than this fragment's
                         // view.
@@ -277,15 +289,8 @@
             songsEmpty.observe(viewLifecycleOwner, Observer { empty ->
                 if (empty) {
                     if (selectedPosition > -1) {
-                        (personalViewModel.playlists as MutableLiveData).value = personalViewModel.playlists.value?.mapIndexed { index, playlist ->
-                            if (selectedPosition == index) {
-                                // An empty song result marks the selected row as failed: loading
-                                // stops, the error flag is set and its song list is cleared.
-                                playlist.copy(songsLoading = false, songsLoadError = true, songs = emptyList())
-                            } else {
-                                playlist
-                            }
-                        } ?: emptyList()
+                        // An empty song result counts as a failed load, just like an error.
+                        markSelectedRowFailed()
                     }
                 }
             })
